The password step of sign-in can only be finished by touch. The user has to tap the password field to start, and after typing has to reach for the sign-in button, because the keyboard's own action key or a hardware Enter does not submit. After an empty-password message the field has to be tapped again. I want the step to be usable from the keyboard throughout: ready for typing whenever a password is still needed, submitted by Done or Enter under the same checks as the button, and with the keyboard out of the way once sign-in starts, the forgot-password link is followed or the step is hidden. A prefilled saved password should not make the keyboard pop up, and typing should continue after it.

This step exists to collect one value, the password, and then hand it over together with the account. For a form that small the keyboard ought to carry the user from start to finish, and at present it does not. In setListener the sign-in button receives a click listener and edit_pwd receives nothing at all, so the field's action key has no meaning to the fragment. Whatever the platform does with Done or Enter by default, it does not start a sign-in.

The same gap shows in the validation. When the trimmed password is empty, checkFormat shows 密码不能为空 and returns. The message tells the user to type something, but the field is not focused and no keyboard comes up, so the user has to tap the field before acting on it. On the successful path requestSignIn is called directly, and nothing there puts an open keyboard away, so it can stay over whatever the activity shows while the login runs.

The way to submit is an editor action listener on edit_pwd that calls checkFormat. Going through checkFormat rather than straight to requestSignIn matters: the empty-account and empty-password checks stay in one place and the trimming is identical. I considered calling performClick on the sign-in button from the listener, but that ties the keyboard to a particular view for no gain, when the method the form needs is right there.

Done and a hardware Enter reach the listener differently. The soft keyboard delivers IME_ACTION_DONE. A physical Enter arrives with its key event, and once the press has been consumed the release is offered to the same listener as well. If I acted on every call, one Enter would send two logins. So I act only on ACTION_DOWN with a repeat count of zero, and consume the release and any repeats without doing anything. Any other action returns false and keeps its platform behaviour.

For the soft keyboard to offer Done, the field has to ask for it. I set that in initView right after edit_pwd is looked up, replacing only the action bits of the existing IME options so that any flags from the layout survive. The layout probably declares a password input type, which makes the field single-line; that should be checked, since a multi-line field would get a line-break key instead of Done.

Take account 10001 with a field holding two spaces. Under the present lines a tap on the button trims the text to an empty string, shows 密码不能为空 and stops, with the keyboard as it was. With the new lines either the button or Done gives the same message, and then the field takes focus, the cursor moves to the end and the keyboard is requested. If the user then types secret1, the field holds two spaces and secret1, Done trims that to secret1, the keyboard is closed, and handleLogin receives lbox, 10001 and secret1.

Opening the keyboard on entry belongs in onResume rather than initView. The comment on the stop handler says the password is cleared when the app is not in the foreground, so a user who comes back can find an empty field, and that moment deserves the same treatment as first arrival. onResume covers both with one condition: the step is not hidden and the field still needs a password. A half-typed password that survived is left alone, with no keyboard pushed at the user.

A saved password is the case where opening the keyboard would be a nuisance, because the button and the options around it are what the user needs. initView puts lastLoginPassword into the field, so the condition in onResume is false and nothing opens. SignInActivity passes the saved password in after creating the fragment through newInstance, and neither of those methods changes its signature or its meaning.

There is a smaller wrinkle in the prefill. setText leaves the cursor at the start of the field, so if focus arrives by something other than a tap, typing goes in front of the dots. With abc123 saved, a typed 4 gives 4abc123; with the cursor placed after the text it gives abc1234. I take the length from the field's own text and not from lastLoginPassword, because an input filter could shorten what was set, and a selection past the end throws.

The keyboard request is posted to the view instead of being made on the spot, so the focus change and the current layout pass can settle first. By the time it runs the user may have left, so it checks isResumed and isHidden again. I use SHOW_IMPLICIT, which lets the system decline, for example when a physical keyboard is attached. When the whole app comes back from the background, the window may not have focus yet and the request can be ignored; the field still has focus, so that is a fair worst case and not worth a retry loop.

Closing happens in three places. checkFormat closes the keyboard just before requestSignIn, which covers the button and both keyboard routes. The forgot-password listener closes it before activity.onFindPassword, so the next form does not start under a keyboard meant for this one. The third is onVisableChange, which is an empty hook today. Its parameter is called hidden, so I close the input when it is true, and when it is false I reopen it if a password is still missing.

That hook probably comes from the base fragment and follows the framework's hidden state, though when it is called still has to be checked. It could well fire before the view exists, so the helper that decides whether a password is missing and the one that closes the keyboard both tolerate a null edit_pwd. That is also why the decision sits in a small method shared by onResume and the hook instead of being written out twice.

I leave the empty-account path as it is. Its message 帐号格式不正确 is about something this step has no field for, so focusing the password would point at the wrong thing. I also do not disable the button while the field is empty: that would make the existing message unreachable from the button, and it would depend on a disabled look the drawable may not have.

Tests should pin down that IME_ACTION_DONE with a password calls handleLogin once with the trimmed text, that a hardware Enter press followed by its release also gives exactly one call, and that an empty field gives no call and leaves edit_pwd focused. Two more are worth having: a saved password leaves the cursor at its end without requesting the keyboard, and onVisableChange before the view is built does not throw. The existing test that recognises this step by finding edit_pwd in it keeps working, as the field and its id are the same.

@@ -5,15 +5,22 @@
  * also put into the field. When the fragment stops and a scan of running processes does not find
  * the app in the foreground, the typed password is cleared. The forgot-password link opens the
  * find-password form through the same activity.
+ *
+ * The step can be finished from the keyboard alone: the password field is focused and the keyboard
+ * requested while a password is still missing, Done or a hardware Enter signs in like the button
+ * does, and the keyboard is closed when the user moves on.
  */
 package com.elretec.user.fragment;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +65,11 @@
 		}
 		if (password.isEmpty()) {
 			showToastMsg("密码不能为空");
+			// Lets the user answer the message right away, without tapping the field first.
+			openPasswordInput();
 			return;
 		}
+		closePasswordInput();
 		requestSignIn(mobile, password);
 	}
 
@@ -85,6 +95,48 @@
 		return false;
 	}
 
+	/**
+	 * 是否还需要输入密码.
+	 * @return
+	 */
+	private boolean isPasswordMissing() {
+		// Trimmed as in checkFormat, so a field of only spaces still counts as missing. Before the
+		// view is built there is nothing to type into.
+		return edit_pwd != null && edit_pwd.getText().toString().trim().isEmpty();
+	}
+
+	private InputMethodManager passwordInputManager() {
+		return (InputMethodManager) edit_pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * 让密码框获得焦点并弹出键盘.
+	 */
+	private void openPasswordInput() {
+		edit_pwd.requestFocus();
+		edit_pwd.setSelection(edit_pwd.getText().length());
+		// Posted so that the focus change and the running layout pass settle first.
+		edit_pwd.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the step in the meantime.
+				if (!isResumed() || isHidden())
+					return;
+				passwordInputManager().showSoftInput(edit_pwd, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * 收起键盘.
+	 */
+	private void closePasswordInput() {
+		// onVisableChange may call this before the view is built.
+		if (edit_pwd == null)
+			return;
+		passwordInputManager().hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+	}
+
 	public static CSignInFragmentStp2 newInstance(String mobile) {
 		CSignInFragmentStp2 fragment = new CSignInFragmentStp2();
 		Bundle args = new Bundle();
@@ -102,6 +154,25 @@
 	}
 
 	private void setListener() {
+		// Done and Enter go through the same checks as the sign-in button.
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkFormat();
+					return true;
+				}
+				// A hardware Enter is reported for the press, its repeats and the release; only the
+				// first press signs in, the rest is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						checkFormat();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		getView().findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,8 +183,10 @@
 		tv_forgot_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (activity != null)
+				if (activity != null) {
+					closePasswordInput();
 					activity.onFindPassword();
+				}
 			}
 		});
 	}
@@ -124,6 +197,8 @@
 		if(getArguments()!=null)
 		mobile=getArguments().getString("mobile");
 		edit_pwd = (EditText) getView().findViewById(R.id.edit_pwd);
+		// Asks the keyboard for a Done key; only the action bits change, other IME flags stay.
+		edit_pwd.setImeOptions((edit_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		autoLogin_cb = (CheckBox) getView().findViewById(R.id.autoLogin_cb);
 		tv_forgot_pwd = (TextView) getView().findViewById(R.id.tv_forgot_pwd);
 
@@ -134,6 +209,8 @@
 		// Fills in the saved password; setLastLoginPassword calls made after this change only the
 		// field, not the input.
 		edit_pwd.setText(lastLoginPassword);
+		// setText leaves the cursor at the start; typing should continue after the saved password.
+		edit_pwd.setSelection(edit_pwd.getText().length());
 	}
 
 	@Override
@@ -151,6 +228,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.c_fragment_sign_in_stp2, container, false);
+	}
+
+	/**
+	 * 还没有密码时直接进入输入状态.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first display as well as a return to a field that was cleared in onStop. With
+		// a saved or half-typed password in the field the keyboard is left alone.
+		if (!isHidden() && isPasswordMissing())
+			openPasswordInput();
 	}
 
 	/**
@@ -176,6 +265,11 @@
 
 	@Override
 	public void onVisableChange(boolean hidden) {
+		// The keyboard belongs to this step only while the step is on screen.
+		if (hidden)
+			closePasswordInput();
+		else if (isPasswordMissing())
+			openPasswordInput();
 
 	}
 
